The content feeds (by action, by plate, the home page feed and by topic) can only be requested with a raw offset and a page size. Every screen that scrolls through one multiplies page number by page size itself, and passing a page number where the offset belongs compiles and quietly fetches overlapping rows. We want these four feeds to be requestable by zero-based page number and page size, with an easy way to move on to the following page. Negative page numbers and page sizes below one should be rejected. Existing offset calls and the parameters sent must stay as they are.

The four content feeds, getContents, getCarContent, getMainCarContent and getTopicContent, all end in the same pair of arguments: an int sent as offset and an int sent as pagesize. Nothing in the declarations says how the two relate. The offset counts rows, while a scrolling screen thinks in pages, so somebody has to translate, and at present that is always the caller.

The screens do exactly this. The home screen calls getMainCarContent with pageNum*pageSize and then pageSize, the topic screen does the same for getTopicContent, and the plate detail screen passes nextPageNum * mPageSize to getCarContent. Each also has its own call with a literal 0 for the first page. The same small rule is written out several times, and none of those places is where the parameter names are declared.

The weakness is that the compiler cannot help. In getTopicContent the topic id, the offset and the page size are three ints in a row. A page number is an int too, so handing it over as the offset compiles, the request goes out, and the server most likely answers with a perfectly ordinary list. The fault shows only as repeated rows in the feed, which is awkward to trace back to an argument.

Take page number 2 with a page size of 20. Under the present declarations, a caller who writes getTopicContent(7, 2, 20) sends topic_id=7, offset=2 and pagesize=20, a window starting at the third row and overlapping the first page in 18 rows. The right call is getTopicContent(7, 40, 20), and only the caller's arithmetic gets it there. With the new form, FeedPage.at(2, 20) holds offset 40 and pagesize 20, and getTopicContent(7, page) sends topic_id=7, offset=40 and pagesize=20.

The first page is the other case worth checking. Today getMainCarContent(0, 20) sends offset=0 and pagesize=20. FeedPage.first(20) is page number 0, so its offset is 0 * 20, and getMainCarContent(FeedPage.first(20)) sends the same two values. Calling next() on it gives page number 1 and offset 20, which is what 1 * 20 gives in the screens now.

I want the page to be a type of its own, not another int. An additional method taking (int pageNum, int pageSize) cannot even be an overload of getMainCarContent, because it has the same signature as the existing one, and under a different name it would still accept an offset by mistake. It also could not do the multiplication: Retrofit builds the request from annotated arguments, so an abstract method has no body in which to work anything out. A small value class gives the arithmetic somewhere to live.

Retrofit already has a way to send several query parameters from one argument, @QueryMap, which takes a Map with String keys. I could declare the parameter as a plain Map<String, Integer> and offer a helper that fills it, but then any map would be accepted, including one with a missing or misspelt key. Making FeedPage itself a map, by extending AbstractMap<String, Integer>, keeps the parameter type exact. Retrofit looks up the Map supertype of the declared parameter and its type arguments, and a class that extends AbstractMap<String, Integer> supplies both.

AbstractMap needs only entrySet() for a read-only map, so the class stays short. I fill a LinkedHashMap in the constructor, offset first and pagesize second, so the query parameters keep the order they have in the existing declarations, and I wrap it as unmodifiable. The values are Integers, which go out as the same decimal digits as the ints do now.

Immutability matters for the scrolling case. next() returns a new FeedPage and leaves the old one alone, so a screen can request page.next() and store it only once the load succeeds. If the load fails, the page it still holds is the last one that arrived, and a retry asks for the same rows again. A mutable cursor would have moved on before anyone knew the result. I also expose getPageNum() and getPageSize(), so a subscriber can tell a refresh from a further page without keeping a second counter beside the object.

Bad input should fail where the page is made. A negative page number would produce a negative offset, and a page size of 0 would make every page start at row 0, so next() would never advance. Both throw IllegalArgumentException with the offending value in the message. The existing int methods check nothing and I leave them that way, since callers may rely on values being passed straight through. The product is a plain int multiplication, as it is in the screens, and I do not add handling for offsets beyond the int range, which no feed is likely to reach.

I limit this to the four content feeds. They are the lists the screens walk page by page, and all four use the same spelling, pagesize. The file's header comment notes that getHomeNews sends pageSize instead, so the same object would send a key that endpoint probably ignores. The topic list is fetched by the home screen in a single call with offset 0 and size 100, so a page object gains nothing there. The name FeedPage and its comment should make that scope plain, so nobody attaches it to getHomeNews without noticing the spelling.

Compatibility is simple for callers. The present methods keep their names, annotations and parameters, and the new ones are overloads that differ in type and argument count, so existing calls resolve as before. Retrofit tells methods apart by the reflected Method and not by name alone, so overloads on one path are fine. The one group that would notice is anyone implementing this interface by hand, such as a test fake, since it gains four abstract methods. The service is normally obtained through a create call, so there are probably no such classes, but that is worth a search.

The header comment describes how paged lists are requested, and it would be incomplete if it mentioned only the offset. I extend it to say that the content feeds can also be asked for by page number and that the same two parameters go out. The imports grow by QueryMap and the java.util types that the nested class uses. Moving the screens over is a separate step, and nothing here forces it.

A test should pin down the map first: at(2, 20) holds exactly offset 40 and pagesize 20, first(20) holds 0 and 20, and first(20).next() equals at(1, 20), which works because AbstractMap compares entries. It should check that next() leaves its receiver unchanged, and that at(-1, 20) and at(0, 0) throw. Beyond that, one request per feed against a mock server, made once with ints and once with a FeedPage, should show the same path and query both ways. That also proves that Retrofit accepts the parameter type on the version the app uses.

@@ -2,8 +2,9 @@
  * Retrofit declarations of the car, content, topic, help and news endpoints, each returned as an
  * RxJava Flowable. Calls that return data wrap it in CommonResult, and plain acknowledgements come
  * back as CommonResponse. Paged lists take an offset and a page size, sent as pagesize everywhere
- * except getHomeNews, which sends pageSize. like and unlike post a raw JsonObject to the same
- * path, so the body alone tells them apart.
+ * except getHomeNews, which sends pageSize. The content feeds can also be asked for by page number
+ * through FeedPage, which sends the same offset and pagesize. like and unlike post a raw
+ * JsonObject to the same path, so the body alone tells them apart.
  */
 package com.melvovex.hei.api.services;
 
@@ -36,6 +37,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车牌号搜索
@@ -141,6 +149,16 @@
                                                    @Query("pagesize") int pagesize);
 
     /**
+     * Same feed as above, asked for by page instead of by offset.
+     *
+     * @param action 1: 车牌；2： 用户； 3：topic；
+     * @param page
+     * @return
+     */
+    @GET("/content/v1/user/getContents")
+    Flowable<CommonResult<HeiCarData>> getContents(@Query("action") int action, @QueryMap FeedPage page);
+
+    /**
      * 用于车牌搜索后展示的结果
      *
      * @param carNum
@@ -149,6 +167,16 @@
     @GET("/content/v1/car/getContents")
     Flowable<CommonResult<HeiCarDetailData>> getCarContent(@Query("carnum") String carNum, @Query("offset") int offset,
                                                            @Query("pagesize") int pagesize);
+
+    /**
+     * Same feed as above, asked for by page instead of by offset.
+     *
+     * @param carNum
+     * @param page
+     * @return
+     */
+    @GET("/content/v1/car/getContents")
+    Flowable<CommonResult<HeiCarDetailData>> getCarContent(@Query("carnum") String carNum, @QueryMap FeedPage page);
 
     // 主页获取黑摩小秘书
     @GET("/content/v1/user/getMainContents")
@@ -156,6 +184,15 @@
                                                          @Query("pagesize") int pagesize);
 
     /**
+     * Same feed as above, asked for by page instead of by offset.
+     *
+     * @param page
+     * @return
+     */
+    @GET("/content/v1/user/getMainContents")
+    Flowable<CommonResult<HeiCarData>> getMainCarContent(@QueryMap FeedPage page);
+
+    /**
      * 根据标签id获取黑摩记
      *
      * @param topicId
@@ -164,6 +201,16 @@
     @GET("/content/v1/getTopicContent")
     Flowable<CommonResult<HeiCarData>> getTopicContent(@Query("topic_id") int topicId, @Query("offset") int offset,
                                                        @Query("pagesize") int pagesize);
+
+    /**
+     * Same feed as above, asked for by page instead of by offset.
+     *
+     * @param topicId
+     * @param page
+     * @return
+     */
+    @GET("/content/v1/getTopicContent")
+    Flowable<CommonResult<HeiCarData>> getTopicContent(@Query("topic_id") int topicId, @QueryMap FeedPage page);
 
     /**
      * 举报某一个黑摩记
@@ -222,4 +269,68 @@
     @POST("/content/v1/word/publish") // 发布内容 || 编辑
     Flowable<CommonResponse> publish(@Body PublishHeiReq req);
 
+    /**
+     * One page of a content feed. It is a read-only map of the offset and pagesize query
+     * parameters, so that Retrofit can send it as a QueryMap. Page numbers start at 0.
+     *
+     * It never changes: next() returns a new page, so a screen can keep the current one until the
+     * following page has really arrived.
+     */
+    final class FeedPage extends AbstractMap<String, Integer> {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private FeedPage(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("offset", pageNum * pageSize);
+            values.put("pagesize", pageSize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The page a feed starts with, also used for a refresh.
+         */
+        public static FeedPage first(int pageSize) {
+            return new FeedPage(0, pageSize);
+        }
+
+        /**
+         * The page with the given number, counted from 0.
+         */
+        public static FeedPage at(int pageNum, int pageSize) {
+            return new FeedPage(pageNum, pageSize);
+        }
+
+        /**
+         * The page that follows this one, with the same page size.
+         */
+        public FeedPage next() {
+            return new FeedPage(pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
